The code that fills the message window with its per-category groups says several things twice. The check for missing item groups sits inside the category loop although it has nothing to do with any single category. The number of visible messages is counted by hand next to a list that already holds exactly those messages. The summary text for a key and its counts is assembled in two separate spots, one of them behind a redundant condition and an empty branch. Please simplify this so each rule is stated once. What the window displays and logs must stay exactly the same.

Two private methods do the work here. addCategories walks over the CheckKind values, drops the hidden items and hands what is left to addGroup. addGroup then builds one summary text, starting with a formatted total and followed by runs of a key and the counts that belong to it. The result is sound as far as I can tell from the logic, so this is about the shape of the code. I want the same text and the same log entry with fewer statements that have to agree with each other.

The first awkward spot is the null check on infoItems. It is evaluated again for every category, yet infoItems is a final parameter and cannot change between iterations. When it is null, the first pass logs the error and breaks, so the loop never reaches a second category. That makes it a precondition of the method written as a loop step. Moving it ahead of the loop with a return says so directly, and it still logs once. Nothing follows the loop in this method, so return and break end in the same place. The only theoretical difference would be a CheckKind with no values at all, where the present code logs nothing; a set of categories with no categories in it is not a case I need to cater for.

The second is the pair of categoryMessageCount and filteredCategoryItems. Both are updated in the same branch, once per item that is not hidden, so the counter is always the size of the list. The counter is then passed to addGroup together with that very list. A later change that adds to one and forgets the other would show a total that does not match the entries below it. I keep only the list, test it with isEmpty, and let addGroup take its size when it formats the total. For a category with two visible items and one hidden one, the present code passes 2 and a list of two; the new code passes the list alone and formats 2 from its size. With every item hidden, the count is 0 today and the group is skipped; an empty list skips it just the same.

Dropping the totalCount parameter changes the signature of addGroup, but the method is private and addCategories is where it gets its arguments, so the two move together. MainWindow creates the dialog through the constructor and calls show on it, and neither of those is involved.

The third spot is the loop over formatItems. Its first branch holds only a comment, and the real work sits in the else. That else is reached only when lastTip is not empty and differs from the current key, so the inner isNotEmpty test can never be false there. I turn the condition around, which removes the empty branch and the nested test in one go: when lastTip is not empty and the key changes, the finished run is written out and the counts are cleared.

The order of the two halves of that condition matters. lastTip is assigned from getKey, which could conceivably return null, and the present test asks Strings.isEmpty first, so equals is never called on a null lastTip. Asking Strings.isNotEmpty first and joining with a logical and keeps that protection. I stay with the Strings helper, since calling isEmpty on lastTip itself would lose it.

Writing out a run is the real duplication: formatKey followed by formatCounts appears once inside the loop and once after it for the last run. I give that pair a small private method, appendRun, used in both spots. I considered grouping the items into a map by key first and formatting afterwards, which would do away with the trailing call. It would also merge runs of the same key that are not adjacent, and so alter the text, which rules it out.

Take keys A, A, B with counts 3, 5, 7. Today the first two items collect 3 and 5, the third finds A unequal to B, appends A with those two counts and clears the list, and the code after the loop appends B with 7. The new loop does precisely that through appendRun. A less obvious input is an empty key with count 1 followed by A with count 2. Since lastTip is empty at the second item, nothing is written and nothing is cleared, so both counts end up under A. That may look odd, but it is present behaviour, and the inverted condition preserves it.

The loop variable is an InfoItem called string, which misleads in a method that is all about assembling text. As I am touching nearly every line that uses it, I call it formatItem to match the list it comes from.

A test worth having would pin the summary text for adjacent equal keys, for a key that returns after another one, and for a leading empty key. It should also check that hidden items affect neither the total nor the runs, that a category with only hidden items adds no component, and that missing item groups log one error and leave the panel without groups.

@@ -177,55 +177,55 @@
 
     private void addCategories(final ItemGroups infoItems, final JPanel categoriesPanel) {
         final String sourceLocale = MainWindow.getFlag();
+        if (infoItems == null) {
+            Log.logger.error(strings[7]);
+            return;
+        }
+
         for (CheckKind category : CheckKind.values()) {
-            if (infoItems == null) {
-                Log.logger.error(strings[7]);
-                break;
-            }
-
-            List<InfoItem> itemsInCategory = infoItems.getItems(category);
-            List<InfoItem> filteredCategoryItems = new ArrayList<>();
-            int categoryMessageCount = 0;
-            for (InfoItem infoItem : itemsInCategory) {
+            List<InfoItem> visibleItems = new ArrayList<>();
+            for (InfoItem infoItem : infoItems.getItems(category)) {
                 if (!infoItem.isHidden()) {
-                    ++categoryMessageCount;
-                    filteredCategoryItems.add(infoItem);
+                    visibleItems.add(infoItem);
                 }
             }
 
-            if (categoryMessageCount != 0)
-                this.addGroup(categoriesPanel, category, categoryMessageCount, filteredCategoryItems);
-        }
-    }
-
-    private void addGroup(final JPanel categoriesPanel, final CheckKind key, final int totalCount,
+            if (!visibleItems.isEmpty())
+                this.addGroup(categoriesPanel, category, visibleItems);
+        }
+    }
+
+    private void addGroup(final JPanel categoriesPanel, final CheckKind key,
             final List<InfoItem> formatItems) {
         final String sourceLocale = MainWindow.getFlag();
         ItemSummary summary = new ItemSummary(key);
 
         StringBuilder sb = new StringBuilder();
-        sb.append(ItemSummary.formatCount(totalCount));
+        sb.append(ItemSummary.formatCount(formatItems.size()));
 
         String lastTip = "";
         List<Integer> formatCounts = new ArrayList<>();
-        for (InfoItem string : formatItems) {
-            if (Strings.isEmpty(lastTip) || lastTip.equals(string.getKey())) {
-                // pass --- (lastTip is empty) or (not lastTip is empty and equal to tip)
-            } else {
-                if (Strings.isNotEmpty(lastTip)) {
-                    sb.append(ItemSummary.formatKey(lastTip));
-                    sb.append(ItemSummary.formatCounts(formatCounts));
-                }
+        for (InfoItem formatItem : formatItems) {
+            // a new key ends the current run; counts of an empty key join the next run
+            if (Strings.isNotEmpty(lastTip) && !lastTip.equals(formatItem.getKey())) {
+                appendRun(sb, lastTip, formatCounts);
                 formatCounts.clear();
             }
-            formatCounts.add(string.getCount());
-            lastTip = string.getKey();
-        }
-
-        sb.append(ItemSummary.formatKey(lastTip));
-        sb.append(ItemSummary.formatCounts(formatCounts));
+            formatCounts.add(formatItem.getCount());
+            lastTip = formatItem.getKey();
+        }
+
+        appendRun(sb, lastTip, formatCounts);
         summary.setSummary(sb.toString());
         categoriesPanel.add(summary);
+    }
+
+    /**
+     * Appends a key followed by the counts collected for it.
+     */
+    private static void appendRun(final StringBuilder sb, final String tip, final List<Integer> counts) {
+        sb.append(ItemSummary.formatKey(tip));
+        sb.append(ItemSummary.formatCounts(counts));
     }
 
     public void addLine(final String line) {
